Changing who belongs to a group currently means fetching its raw member list and editing that. Nothing stops the same id being listed twice, and taking an id out of a list that holds it twice leaves one copy behind, so the host or user still counts as a member. A group whose list was set to null cannot be asked or changed at all without a failure. A group should answer whether an id is a member, and take ids in, singly or several at once, and out again, reporting whether anything changed. Existing list access must keep working as it does.

Today the only way to work with membership is through getMembers and setMembers. getMembers returns the field itself, and setMembers stores whatever list it is given. Every question or change about a member is therefore a list operation written by the caller, and the group has no say in what ends up in its own list.

That matters because membership is a yes or no fact, while an ArrayList happily records it several times. Take a group holding host-a and host-b. A caller who runs getMembers().add("host-a") gets host-a, host-b, host-a, and add returns true as if something meaningful had happened. If another caller later runs getMembers().remove("host-a"), only the first occurrence goes, leaving host-b, host-a. The removal reports success and host-a is still a member.

With the new methods the same steps come out differently. On host-a, host-b, addMember("host-a") returns false and the list stays as it is, while addMember("host-c") returns true and puts host-c at the end. On a list that already reads host-a, host-b, host-a, removeMember("host-a") returns true and leaves only host-b. A second removal returns false.

The tidiest type for this would be a LinkedHashSet, but I do not want to switch the field. The getter and setter both promise an ArrayList<String>, and I know callers fill a new group with getMembers().addAll and compare the lists of two groups for equality. The field type also belongs to the serialized form of a Serializable class. Keeping the list and putting the uniqueness rule into the methods that add leaves all of that alone, at the price of a linear search per added id. For group-sized lists that is probably fine; adding very many ids at once would grow quadratically, which I accept for now.

I also leave the existing accessors as they behave now. Making setMembers drop repeats, or having getMembers return a copy, would look stricter, but the first would alter data a caller hands over and the second would break every caller that adds through the returned list. Instead I document on getMembers that the list is live and unchecked, and point to the safer methods. The consequence is that repeats can still arrive by the old route, so removal cannot assume uniqueness. That is why removeMember uses removeAll with a singleton collection rather than ArrayList.remove, which stops at the first match.

The list can also be null. The field starts as an empty list, but setMembers(null) stores null without complaint, and a decoded group may probably end up the same way if its members are missing, though that depends on how the reader treats an absent key. With null in place, getMembers().contains("host-a") throws a NullPointerException. I treat null as a group without members: hasMember and removeMember return false, and addMember creates a fresh list before adding. Removing from a null list deliberately leaves the field null, since a call that changes nothing should not alter what getMembers returns.

For several ids I want one call, because filling a group with more than one host at a time is an ordinary thing to do. addMembers goes through addMember for each id, so the duplicate rule lives in one place and also covers repeats inside the argument: passing host-c, host-c adds it once. It returns true if at least one id was new, in line with Collection.addAll. Passing the group's own member list is harmless too, because every id is already present and the list is never modified during the loop.

The check covers direct members only. A group knows its parent just by an id string, so it has no way to walk up or down a hierarchy, and a name like hasMember could suggest otherwise. I say so in the comment on that method. Resolving nested membership would need something that holds all the groups, which is not this class's job.

One side effect deserves attention: since setMembers keeps the caller's own list, addMember and removeMember write through to that list. That is consistent with the live list getMembers already returns, so I would rather state it than introduce a copy. Ids are compared exactly, with case significant, and are neither trimmed nor validated; a null id is handled like any other value, as the list does now.

A test should pin down that adding an existing id returns false and leaves order and size alone, that a mixed bulk call adds only the new ids in the order given, and that removal clears every copy of a repeated id put in through getMembers. It should also cover all four methods after setMembers(null), including that a failed removal leaves the list null and that a first addition makes it usable again.

@@ -3,6 +3,7 @@
  * configuration object, and writable to and readable from JSON. encodeJSON writes six keys in a
  * fixed order and decodeJSON reads the same keys back, so renaming a key in one method requires
  * the same change in the other. A group refers to its parent only through the parent id string.
+ * Membership can be tested and changed by id, without handling the member list directly.
  */
 package com.dallara.situate.grouping;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Group implements Serializable, JSONSupport
 {
@@ -23,7 +26,8 @@
 	private String parentId;
 	private String name;
 	/**
-	 * Starts empty; setMembers and decodeJSON replace the list rather than filling it.
+	 * Starts empty; setMembers and decodeJSON replace the list rather than filling it. The
+	 * replacement may be null or hold an id more than once, and the member methods allow for both.
 	 */
 	private ArrayList<String> members = new ArrayList<String>();
 	private Acl acl;
@@ -54,6 +58,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the live list, so changes to it change the group. Nothing is checked on that route;
+	 * addMember and removeMember keep an id from being listed twice or left behind.
+	 */
 	public ArrayList<String> getMembers()
 	{
 		return members;
@@ -62,6 +70,54 @@
 	public void setMembers(ArrayList<String> members)
 	{
 		this.members = members;
+	}
+
+	/**
+	 * Looks at the direct members only; members of parent or child groups are not considered.
+	 */
+	public boolean hasMember(String memberId)
+	{
+		return members != null && members.contains(memberId);
+	}
+
+	/**
+	 * Adds the id at the end of the list unless it is already a member. Returns true if the id was
+	 * added.
+	 */
+	public boolean addMember(String memberId)
+	{
+		if (hasMember(memberId))
+		{
+			return false;
+		}
+		if (members == null)
+		{
+			members = new ArrayList<String>();
+		}
+		members.add(memberId);
+		return true;
+	}
+
+	/**
+	 * Adds each id that is not yet a member, in the given order. Returns true if at least one was
+	 * added.
+	 */
+	public boolean addMembers(Collection<String> memberIds)
+	{
+		boolean changed = false;
+		for (String memberId : memberIds)
+		{
+			changed |= addMember(memberId);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns true if it was a member.
+	 */
+	public boolean removeMember(String memberId)
+	{
+		return members != null && members.removeAll(Collections.singleton(memberId));
 	}
 
 	public String getName()
